The rental room form learns too late that a room cannot be saved. A new room under a project that is not a rental one opens normally, and the user only sees the refusal after filling everything in. When an existing room is opened for modification, the form is not even given the project's sale and property flags that a new room gets.

Both views should receive the same project flags, plus `whetherTenantry`, and a `saveRefusal` entry holding the text the rental checks would refuse with, or null when they pass. Saving must accept and refuse exactly what it does now.

I start from what the form is told when it opens. For a new room, the present code looks at the room's project and, if there is one, puts `whetherSale` and `whetherProperty` into the init data. It says nothing about whether that project is a rental one, although that is the property this editor cares about most. On the modify path, the only init data set near the return is `editTableActions`, cleared when the rent status is 3.

The rental rules live only in save. With a project set, save throws a BizException when `isTenantry()` is false, and throws another when `isWhetherRent()` is false. Both facts are already known from the value object when the form opens, so making the user wait until submission to hear about them is a gap rather than a necessity. The cause is simply that the conditions and their texts are written inline in save, where nothing else can ask for the answer.

Take a new room whose project is named 东区, with marketing true, tenement false and tenantry false. Today the init data gets `whetherSale` true and `whetherProperty` false, and the form gives no hint of trouble. Saving then fails with 东区项目不是租赁项目，请核实！. With the change, the same two flags arrive unchanged, `whetherTenantry` is false, and `saveRefusal` already carries that same sentence. If the user saves regardless, the exception and its text are what they are now.

The modify case shows the other rule. Suppose a room with rent status 3 belongs to a rental project but has its rent flag off. At present this block contributes only the null `editTableActions`. Afterwards it also contributes the three project flags, with `whetherTenantry` true, and `saveRefusal` holds 租赁房屋数据添加时，租赁必须勾选，请核实！. The detail table stays disabled exactly as before, because that condition is not touched and the new call comes after it.

I want one method to decide the refusal, returning the text or null, with save throwing whatever it returns. The alternative is to repeat the two conditions where the form data is prepared, but then a later change to a rule or a message could leave the form promising something save does not honour. With a single source the two cannot drift. The order has to survive the move: the project check first, the rent flag second, so a room failing both still reports the project.

Another possibility is to throw as soon as the form is opened. I reject that because it would change what users can do today. Someone may open a new room under the wrong project and then pick the right one, or open an existing room precisely in order to tick the rent flag. An early refusal would block the repair. Information in the init data leaves both routes open and lets the page choose how loudly to present it.

I also consider passing only the `whetherTenantry` flag and letting the page compose a warning. That would cover the first rule but not the second, and the wording would end up in two places. The flag is still worth sending next to the sale and property flags, since it lets a page mark the project field specifically, while the text tells the user what is wrong. The two entries answer different questions.

A room without a project needs care. Save skips both checks in that situation today, so the shared method returns null immediately and nothing is refused, even if the rent flag is off. The project flags are likewise not set, which matches how a new room without a project behaves now. I do not want to invent a false `whetherTenantry` there, because no project has been judged.

For `saveRefusal` itself I prefer to set it on every opening, with null meaning no objection, instead of leaving it out when there is nothing to say. The code already passes null as an init data value for `editTableActions`, so the convention exists, and a page can test one entry without wondering whether it was forgotten. If init data is ever reused between openings, which probably does not happen, a null also replaces an old message.

In the new-room path the call belongs after `setWhetherRent(true)`. Were it earlier, the preset flag might not yet be in place and a perfectly good rental project could be reported as lacking the tick. Where it stands, a new room can only ever be refused because of its project. The statuses are irrelevant to either rule, so their position does not matter.

The message describes the room as it is at opening time. If the user changes the project or the rent flag on the page, `saveRefusal` does not follow, and that is acceptable because save still makes the final decision on the submitted values. The copying of rent area into property area and the hand-over to the parent's save remain after the check, so a refused room is still stopped before either. The pages that want to show the new entries probably need their own small adjustment; a page that ignores them loses nothing. A page that already reads the sale or property flag will now find them when modifying too, which is the intended difference.

Tests should pin the agreement between the two sides. For a non-rental project, a rental project with the flag off, a rental project with the flag on, and no project at all, the `saveRefusal` given on modification should equal the message save throws, or be null where save's checks pass. A further case should fail both rules and expect the project's text. I would also check that a new room under a rental project gets null, and that rent status 3 still clears `editTableActions` alongside the new entries.

@@ -1,8 +1,9 @@
 /*
  * Maintains room records flagged for renting on top of RoomSuperMain, mirroring the property
- * editor with rent in place of property. New records get default statuses, and the project's sale
- * and property flags go into init data. Saving requires a rental project and the rent flag, and
- * copies rent area into property area. Excel import uses a fixed list of Room columns and its own
+ * editor with rent in place of property. New records get default statuses. For new and modified
+ * records the project's sale, property and rental flags go into init data, with the reason the
+ * rental checks would refuse a save, if any. Saving requires a rental project and the rent flag,
+ * and copies rent area into property area. Excel import uses a fixed list of Room columns and its own
  * template, then hands the import to the parent.
  */
 package org.evlaren.projectmanagement.crm.main;
@@ -23,6 +24,14 @@
  **/
 public class RentHouseMain  extends RoomSuperMain implements IRentHouseMain{
 
+	/** Init data key telling the form whether the room's project is a rental one. */
+	private static final String WHETHER_TENANTRY = "whetherTenantry";
+	/**
+	 * Init data key for the text the rental checks would refuse the room with, judged as the
+	 * room stands when the form opens; null when they pass.
+	 */
+	private static final String SAVE_REFUSAL = "saveRefusal";
+
 	public String getDetailProperty() {
 		return "roomInstrumentLine";
 	}
@@ -36,27 +45,17 @@
 		// check passes.
 		room.setPropertyStatus((short) 1);
 		room.setWhetherRent(true);
-		if(room.getProject()!=null){
-			ProjectVO project = (ProjectVO)room.getProject();
-			addInitData("whetherSale", project.isMarketing());
-			addInitData("whetherProperty", project.isTenement());
-		}
+		// Must follow the rent flag preset above, which the rental checks look at.
+		addRentInitData(room);
 		return room;
 	}
 	@Override
 	public IBfpValueObject save(IBfpValueObject bfpValueObject)
 			throws BfpException {
 		RoomVO vo = (RoomVO)bfpValueObject;
-		if(vo.getProject()!=null){
-			ProjectVO project = (ProjectVO)vo.getProject();
-			// Checks apply only when a project is set; a project that is not a rental one is
-			// rejected with its name in the message.
-			if(!project.isTenantry()){
-				throw new BizException(project.getName()+"项目不是租赁项目，请核实！");
-			}
-			if(!vo.isWhetherRent()){
-				throw new BizException("租赁房屋数据添加时，租赁必须勾选，请核实！");
-			}
+		String refusal = findRentSaveRefusal(vo);
+		if(refusal!=null){
+			throw new BizException(refusal);
 		}
 		// Property area is always overwritten with rent area, the reverse of the property editor.
 		vo.setPropertyArea(vo.getRentArea());//设置面积
@@ -71,11 +70,46 @@
 			if(vo.getRentStatus()==3){
 				addInitData("editTableActions", null);//禁用明细表操作
 			}
+			// The modify view gets the same project flags and refusal text as a new record.
+			addRentInitData(vo);
 			return ("mntInput");
 		}
 		return super.getExecActionResult(action);
 	}
 	
+	/**
+	 * Gives the form the flags of the room's project and the reason the rental checks would
+	 * refuse the room. Without a project no flags are set.
+	 */
+	private void addRentInitData(RoomVO room){
+		if(room.getProject()!=null){
+			ProjectVO project = (ProjectVO)room.getProject();
+			addInitData("whetherSale", project.isMarketing());
+			addInitData("whetherProperty", project.isTenement());
+			addInitData(WHETHER_TENANTRY, project.isTenantry());
+		}
+		addInitData(SAVE_REFUSAL, findRentSaveRefusal(room));
+	}
+
+	/**
+	 * Returns the text save refuses the room with, or null when the rental checks pass.
+	 */
+	private String findRentSaveRefusal(RoomVO room){
+		// Checks apply only when a project is set; a project that is not a rental one is
+		// rejected with its name in the message.
+		if(room.getProject()==null){
+			return null;
+		}
+		ProjectVO project = (ProjectVO)room.getProject();
+		if(!project.isTenantry()){
+			return project.getName()+"项目不是租赁项目，请核实！";
+		}
+		if(!room.isWhetherRent()){
+			return "租赁房屋数据添加时，租赁必须勾选，请核实！";
+		}
+		return null;
+	}
+
 	//返回默认映射关系
 			@Override
 			public Map<String,String[]> getExcelIncludeMap(){
